On the favourites screen, the interstitial ad is almost never ready when a video is opened. A new ad is requested only at the moment of a tap, just before the app checks whether one is loaded. So after the first ad has been shown, the next tap always gets the fallback ad. The ad object is also rebuilt every time the fragment's view is recreated, which throws away an ad that loaded but was never shown. The screen should keep a loaded interstitial ready across taps and view rebuilds, without hammering the ad service with repeated requests.

Today the interstitial is created and first loaded in onCreateView. When a row is tapped, the countdown's onFinish starts VideoViewActivity. It then calls loadInterstitial and then showInterstitial. loadInterstitial only sends a request when mInterstitialAd exists and isLoaded() is false. showInterstitial shows the ad if isLoaded() is true, and otherwise calls StartAppAd.showAd. The listener passed in createInterstitial has all six callbacks empty, so nothing happens when an ad finishes loading, fails or is closed.

The cause of the weak fill is that the only place a follow-up request starts is inside onFinish, directly before the check. After an interstitial has been shown it cannot be shown again, and isLoaded() goes false. Nothing asks for a new one until the next tap. That tap's loadInterstitial starts a request, and showInterstitial runs a moment later. The request cannot have finished by then, so the fallback is shown. The existing comment in onFinish even admits this.

Here is how that plays out. Suppose the first request from view creation succeeds. Tap one shows the real interstitial, and after that isLoaded() is false. On tap two, loadInterstitial fires a request, isLoaded() is still false a few microseconds later, and StartApp is shown. The real ad only comes back on tap three, if that request has finished by then. At best the screen alternates between the real ad and the fallback.

With the new behaviour, closing the ad after tap one triggers onAdClosed, which calls loadInterstitial. A fresh request runs while the user watches the video. When they come back and tap again, isLoaded() is most likely true and the real interstitial is shown. Only a slow or failed request leads to the fallback.

A second problem is where the ad object is built. createInterstitial runs in onCreateView, and this fragment is returned from ViewPagerAdapter, so its view is probably destroyed and rebuilt as the user pages away and back. Each rebuild replaces mInterstitialAd with a new, empty object and starts over. An ad that loaded but was never shown is simply discarded. The ad has nothing to do with the view: it takes only the hosting context and a string resource, and the fragment is already attached in onCreate. So I move both the creation and the first loadInterstitial into onCreate, right after the database helper is opened. mcontext is assigned earlier in the same method, so the ad still gets the hosting activity. The view-level comment about creating the ad goes away with the two calls, and the file header, which says onCreateView creates the ad, has to be rewritten to match.

For the follow-up request, the code itself suggests two places. One is to keep the call in onFinish and just move it after showInterstitial. But right after show() the same InterstitialAd object is on screen, and I do not want to send loadAd to an object whose ad is currently displayed. The listener already has an onAdClosed hook that fires at exactly the moment the object is free again. So the request for the successor goes there, and onFinish no longer requests anything itself. Its comment is rewritten to say where requests now come from.

Failures need a decision too. Retrying inside onAdFailedToLoad is tempting. But when there is no fill, that turns into a tight request loop for as long as the fragment lives, which costs battery and may get the unit throttled. Instead, the retry happens on the fallback path: when showInterstitial finds no loaded ad, it shows StartApp and then calls loadInterstitial. A failed load is therefore retried at most once per tap. onAdFailedToLoad stays empty, with a comment explaining why.

The fallback path now calls loadInterstitial, and that raises another case: the ad is not loaded because a request is still in flight. Right now loadInterstitial would fire a second loadAd over the running one, and the earlier request is probably abandoned. I add an isLoading() check next to the isLoaded() check. loadInterstitial then does nothing while a request is running, and the one already under way can finish and be used on a later tap. isLoading() is on the same InterstitialAd class the file already calls isLoaded and loadAd on. The comment on loadInterstitial is widened to cover both reasons for skipping.

The isLoading() guard also protects onAdClosed. If a fallback-triggered request happens to be running when a shown ad is closed, the two calls cannot stack. Without the guard, onAdClosed and the fallback path could both fire for the same gap.

Several things stay as they are. showInterstitial still shows either the real ad or StartApp, so every tap still shows exactly one ad, as before. The order in onFinish, with startActivity first, the ad second and kProgressHUD.dismiss last, is unchanged, so the dialog still covers the list until the hand-off. The timer length, the extras and their keys are untouched, so VideoViewActivity receives the same data. onDestroyView still cancels the pending timer and dismisses the dialog.

One edge case is the fragment outliving its view while an ad is open. onAdClosed only touches mInterstitialAd through loadInterstitial, which already checks for null and now also for a running request. It does not touch the recycler view or the dialog, so a close arriving while the view is torn down is harmless. A request started then simply completes, and the ad is ready when the view comes back. Keeping that ready ad is the point of moving creation out of onCreateView.

Another edge case is the very first tap before the initial request returns. isLoaded() is false and isLoading() is true, so StartApp is shown and no duplicate request is made. Today that same tap would fire a second loadAd. If the initial request had already failed, isLoading() is false, and the fallback path starts a new request, as the code does today.

The javadoc on createInterstitial currently says all callbacks are empty and the code learns the state only by polling isLoaded. That stops being true, so it is rewritten to describe the onAdClosed reload and the deliberate lack of retry on failure. The comment in showInterstitial gains a sentence about the request it now starts on the fallback path.

A test should check the following. After a shown ad's onAdClosed, exactly one loadAd is issued. With a request in flight, neither a tap nor onAdClosed issues another. After a failed load, the next tap shows the fallback and issues one new request, and onAdFailedToLoad alone issues none. Rebuilding the view, through onDestroyView and onCreateView, leaves the same mInterstitialAd instance and its loaded state intact. It is also worth checking that onFinish still starts VideoViewActivity with the same seven extras before any ad is shown.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos the user has liked, read from the local database. When a row is tapped, it
  * shows a spinner that can't be dismissed, waits 1.5 seconds, then opens VideoViewActivity with
- * that video's fields and shows an interstitial ad. onCreate keeps the hosting activity and opens
- * the database helper, and onCreateView creates the ad, starts its first load and builds the
+ * that video's fields and shows an interstitial ad. onCreate keeps the hosting activity, opens
+ * the database helper, creates the ad and starts its first load, and onCreateView builds the
  * dialog. onResume configures the list and installs a new adapter from a fresh read each time the
  * screen returns, so likes changed elsewhere show up. The pending timer is kept in a field so that
  * onDestroyView can cancel it.
@@ -58,15 +58,16 @@
         // The helper is opened once for the fragment's lifetime, and each onResume reads through
         // it again.
         database = new database(getActivity());
+        // The interstitial lives as long as the fragment, not its view, so an ad that loaded but
+        // was not shown survives the view being rebuilt. Loading starts right away so an ad may
+        // be ready by the first tap.
+        createInterstitial(mcontext);
+        loadInterstitial();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favourite, container, false);
-        // The ad is created again each time the view is built, and loading starts right away so an
-        // ad may be ready by the first tap.
-        createInterstitial(mcontext);
-        loadInterstitial();
 
         // The dialog cannot be cancelled, so it stays up until onFinish dismisses it or the view
         // is destroyed.
@@ -134,9 +135,9 @@
                         i.putExtra("VideoTitle", likedVideos.get(position).getVideoTitle());
 
                         startActivity(i);
-                        // Runs before showInterstitial, but if nothing was loaded yet the new
-                        // request cannot finish in time, so the StartApp fallback is shown.
-                        loadInterstitial();
+                        // No request is made here: a shown ad asks for its successor when it is
+                        // closed, and the fallback path asks for one itself, so the next tap can
+                        // find an ad that was loaded in the meantime.
                         showInterstitial();
                         // The dialog is dismissed only after the activity starts and the ad is
                         // requested, so it covers the list until the hand-off.
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Sets the ad unit id from a string resource and attaches a listener whose callbacks are all
-     * empty, so the code only learns the load state by asking isLoaded.
+     * Sets the ad unit id from a string resource and attaches a listener. When a shown ad is
+     * closed the listener requests the next one, so an ad can be ready by the following tap. The
+     * other callbacks stay empty, and a failed load is retried only when the fallback is shown.
      */
     private void createInterstitial(Context mcontext) {
         mInterstitialAd = new InterstitialAd(mcontext);
@@ -162,6 +164,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so a missing fill does not turn into a request loop. The next
+                // tap shows the fallback and asks again from there.
             }
 
             @Override
@@ -174,6 +178,9 @@
 
             @Override
             public void onAdClosed() {
+                // The ad that was just shown cannot be shown again, so the next one is requested
+                // now while the user watches the video.
+                loadInterstitial();
             }
 
             @Override
@@ -184,8 +191,9 @@
     }
 
     private void loadInterstitial() {
-        // While a loaded ad is still unshown, no new request is made, so that ad is not replaced.
-        if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+        // While a loaded ad is still unshown, or a request is still running, no new request is
+        // made, so that ad is not replaced and the running request is not restarted.
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
@@ -193,11 +201,13 @@
 
     private void showInterstitial() {
         // If no interstitial is loaded, a StartApp ad is shown instead, so every call shows
-        // something.
+        // something. That case means the last request failed or has not finished, so a new one is
+        // started unless one is still running.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             StartAppAd.showAd(mcontext);
+            loadInterstitial();
         }
     }
 }
